When the user changes the goods filter, the next load still asks for the page reached under the old filter and adds the results below the old rows, so the list mixes offers that no longer match and skips the first matches. A changed filter should start again at the first page and replace the old rows once its reply arrives. Late replies for an earlier filter should be ignored.

`dataSyn` reads the filter from the parent each time it builds a request, so a change made there does reach the server. The page number does not follow it: `pages` goes into the parameters exactly as it stands, whatever filter it was counted under. When the reply arrives, only rows beyond `pages * 10` are dropped and the rest of `goods` stays. Nothing here connects the position in the list to the filter that produced it.

Take 23 held rows with `pages` at 2, and a user who then picks another start city. Today the request carries the new city with page 2, the trim leaves 20 rows for the old city, and a reply of 8 offers makes 28 rows of two kinds. The new city's pages 0 and 1 are never asked for. With the restart, the same call sends page 0, the trim empties the list, and 8 matching rows remain. If the filter is unchanged, page 2 is still requested and the three rows of the partial page are still replaced.

I compare the filter values inside `dataSyn`, joined into one string, instead of expecting the parent to announce a change. The method already reads every one of those values, and keeping a reference to the entity would be unreliable, since the parent may well modify the same object in place. On a difference I only set `pages` to 0. Clearing `goods` immediately is tempting, but the existing trim does that work when a good reply comes in, and a list adapter is probably attached to `goods` and would not be told about an early clear. It also means a failed request leaves the old rows on screen, and the next attempt asks for page 0 again because `pages` has not moved.

Requests still under way need care. A reply for the old filter that lands after the restart would be taken as the first page, and the right rows would then be mixed with it. Comparing filter strings on arrival would miss a user who switches away and back, so I count filter changes and let each request remember its count; a reply with an older count is dropped. The loading indicator does not get stuck, because a newer count means a newer `dataSyn` call, whose own reply or encoding failure deals with it. Overlapping loads under one filter behave as they do now.

`UiDataListFragment` calls this `dataSyn` and gets the restart without changes. `UiMapListFragment` has its own `dataSyn`, so whether it needs the same treatment still has to be checked. A test should pin down that a changed filter sends page 0, that a status 1000 reply with no results then empties the list, that an unchanged filter continues from the current page, and that a late reply from before a switch away and back leaves `goods` alone.

@@ -57,6 +57,14 @@
     protected int pages = 0;
     protected UiFindGoodsFragment fragment;
     protected String findModel;
+    /**
+     * Filter values of the latest request; when they differ in dataSyn, paging starts again.
+     */
+    private String sentFilter;
+    /**
+     * Goes up with every filter change; a reply to a request from a lower round is dropped.
+     */
+    private int filterRound = 0;
 
     /**
      * Keeps the parent that supplies the filter in dataSyn and the loading indicator in
@@ -84,15 +92,29 @@
 
    /**
     * Each call sends the current filter and page; results are appended to goods, and only the
-    * rows held from a partial last page are replaced.
+    * rows held from a partial last page are replaced. After a filter change the first page is
+    * asked for instead, and its reply replaces all rows.
     */
    protected void dataSyn(){
+       // The filter is read each time a request is built, so a change made in the parent applies
+       // to the next request.
+       FindGoodsEntity entity = fragment.getFindGoods();
+       String filter = TextUtils.join("|", new Object[]{
+               entity.getOringinProvinceString(), entity.getOringinCityString(),
+               entity.getDestinationProvinceString(), entity.getDestinationCityString(),
+               entity.getGoodsCategorysString(), entity.getVehicleCategorysString(),
+               entity.getVehicleLengthsString(), entity.getWeightCategory(),
+               entity.getGoodsWeight(), entity.getSupply(), entity.getAuth()});
+       if(!filter.equals(sentFilter)){
+           // The old rows stay in goods until a good reply to the new filter trims them.
+           sentFilter = filter;
+           filterRound++;
+           pages = 0;
+       }
+       final int round = filterRound;
        ParameterCollection paras = HmmUitl.createParamenter(getActivity());
        paras.add("pages", pages);
        paras.add("findModel", findModel);
-       // The filter is read each time a request is built, so a change made in the parent applies
-       // to the next request.
-       FindGoodsEntity entity = fragment.getFindGoods();
        paras.add("startProvince", entity.getOringinProvinceString());
        paras.add("startCity", entity.getOringinCityString());
        paras.add("endProvince", entity.getDestinationProvinceString());
@@ -106,7 +128,15 @@
        paras.add("auth", entity.getAuth());
        try {
            // FinishRefresh takes the URL first and the encoded form body second.
-           new FinishRefresh().execute(HmmNetworkUrl.GoodsListUrl, paras.getParameters());
+           new FinishRefresh(){
+               @Override
+               protected void onPostExecute(String str) {
+                   // A newer round has its own request, which also turns the indicator off.
+                   if(round == filterRound){
+                       super.onPostExecute(str);
+                   }
+               }
+           }.execute(HmmNetworkUrl.GoodsListUrl, paras.getParameters());
        } catch (UnsupportedEncodingException e) {
            e.printStackTrace();
            // No reply will arrive in this case, so the parent's loading indicator is turned off
@@ -130,7 +160,8 @@
                 int status = jitem.getInt("status");
                 if(status == 1000){
                     // A partial last page is asked for again; the rows held from it are dropped
-                    // first, so they are not added a second time.
+                    // first, so they are not added a second time. After a filter change pages is
+                    // 0 and every held row is dropped.
                     while(goods.size() > pages * 10){
                         goods.remove(goods.size() - 1);
                     }
